The book list breaks when the server sends a count in a shape it does not expect. A "total_num" or "rent_num" without the full-width colon, or with no number after it, is not caught as a JSON error. A record total that is not a plain number crashes the screen when the count is shown. Bad count text should show a sensible value instead.

Each row's counts are read with Integer.valueOf(object.getString("total_num").split("：")[1]), and the same for "rent_num". This only works when the text holds a full-width colon followed by digits. "5" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "馆藏：" loses its trailing empty piece and fails the same way. "馆藏：五" throws NumberFormatException. Neither is a JSONException, so the catch in onSuccess misses them and onFailure never runs. No 4097 or 4098 reaches mHandler, so the loading dialog and refresh animation never finish. The exception probably also escapes onto the request thread.

The record total has a similar weakness. The handler passes totalNum to getNumForFinance, which calls Double.parseDouble after only checking for empty text. A server total like "12,345" or "约100" throws NumberFormatException inside handleMessage. That handler runs on the thread that built the activity, which brings the whole screen down.

For the row counts I want one small helper that both setters share. It keeps today's rule for well-formed text by taking the second piece of the split on "：". When there is no colon it uses the whole text. It trims spaces and returns 0 for anything that is not an integer. I do not want to widen the catch in onSuccess to send bad counts through onFailure. One odd count would then throw away the whole page and show the no-network panel, which misleads the user. A zero count for one book is the smaller harm, and 0 is already what the adapter gets for the unused stock field.

For the total I keep the grouping format. When the text cannot be parsed, I show it exactly as the server sent it, because the server's own wording beats a made-up "0". Empty or null text still gives "0", so the handler's comment stays true.

Some examples. "可借：5" gives 5 before and after the change. "5" throws today and gives 5 afterwards. "：" splits into an empty array, which the helper must guard, and gives 0. "" gives 0. " 3" used to throw because it has no colon and now gives 3. "馆藏：2：x" still gives 2, the same as the old index-1 rule. For the label, "12345" still shows "12,345", and "12,345" now shows "12,345" instead of crashing. A test should cover these count strings and a non-numeric total. It should also check that a page holding one malformed count still sends 4097 and lists every row.

@@ -363,9 +363,9 @@
                             bookSearchResult.setSn(object.getString("sn"));
                             bookSearchResult.setTitle(object.getString("title"));
                             // The counts come as text with a full-width colon; the part after it
-                            // is parsed, for example "prefix：5" gives 5.
-                            bookSearchResult.setTotalNum(Integer.valueOf(object.getString("total_num").split("：")[1]));
-                            bookSearchResult.setRentNum(Integer.valueOf(object.getString("rent_num").split("：")[1]));
+                            // is parsed, for example "prefix：5" gives 5. Malformed text gives 0.
+                            bookSearchResult.setTotalNum(parseCountText(object.getString("total_num")));
+                            bookSearchResult.setRentNum(parseCountText(object.getString("rent_num")));
                             bookSearchResult.setType(object.getString("type"));
                             bookSearchResult.setPublisher(object.getString("publisher"));
                             bookSearchResult.setISBN(object.getString("isbn"));
@@ -521,9 +521,35 @@
         }
         // The pattern groups digits in threes and keeps no decimals; for example "1234567" gives
         // "1,234,567", and "12.6" rounds to "13".
+        // Text that is not a plain number, such as "12,345", is shown as the server sent it.
         DecimalFormat df = new DecimalFormat("###,###");
-        newNum = df.format(Double.parseDouble(forNum));
+        try {
+            newNum = df.format(Double.parseDouble(forNum.trim()));
+        } catch (NumberFormatException e) {
+            newNum = forNum;
+        }
         return newNum;
+    }
+
+    /**
+     * 解析馆藏数量文本
+     * Reads the part after the first full-width colon, for example "prefix：5" gives 5, or the
+     * whole text when there is no colon. Empty text or text that is not a number gives 0.
+     */
+    private int parseCountText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] parts = text.split("：");
+        if (parts.length == 0) {
+            return 0;
+        }
+        String numText = parts.length > 1 ? parts[1] : parts[0];
+        try {
+            return Integer.valueOf(numText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     protected void onStart() {
